Removing a database entry from the connection configuration is far heavier and more destructive than it should be. Today it opens a connection to every configured database just to find the entry. It then rebuilds the file from scratch, which drops any node it does not know about. It also writes an explicit wtsHome into every remaining entry and forces the flag and default home to values. Removal should touch only the matching entry and leave the rest of the file as it was, including a missing default home. It should contact no database. Duplicate detection on add and matching on removal should follow the same name-plus-address rule.

Right now `removeEntry` starts by calling `getDbList`, and every child of "dbs" that has attributes becomes a `DbInfos` there. Building a `DbInfos` opens a connection and reads a configuration table, so removing one line from an XML file costs one connection and one query per configured database. It also prints the flag and a line per database to standard output. If one of those databases is unreachable, the removal depends on how `DbInfos` copes with that, which is probably not something a configuration edit should depend on.

The second problem is what happens after the match is found. The method does not delete a node. It builds a fresh document with `buildXmlDocument("conf")` and adds back a fixed set of things: "dividiPerAzienda" written as "T" or "F", "wtsHome", "fileTransferPortNumber" when present, an empty "dbs", and then one element per surviving `DbInfos` through `addElement`. Any node in the old file outside that set is simply lost. An absent flag comes back as an explicit "F". An absent default home comes back as "/webtoserver".

The subtlest loss is on the remaining entries. `addElement` writes wtsHome only when it is non-empty, so an entry saved without one normally falls back to the default home when read. The rebuild, however, passes `currentDbInfos.getWtsHome()`, and that getter fills in an empty home with the default plus "/" plus the name. The comment in `removeEntry` says so openly. The result is that, after any removal, every other entry is frozen to the default home as it stood at that moment. A later `setDefaultWebToServerHome` no longer moves them.

A concrete case shows this. Suppose the file has a "wtsHome" of "/srv/wts", a "fileTransferPortNumber" of "5000", no "dividiPerAzienda", one extra node the class does not know, and under "dbs" an entry A on address h1 without wtsHome plus an entry B on address h2. Calling `removeEntry("B", "h2")` today connects to both A and B. It then writes a file with "dividiPerAzienda" set to "F", the home, the port, and A carrying wtsHome "/srv/wts/A". The extra node is gone. With the new lines, nothing is contacted, and the written document is the loaded one minus B. A still has no wtsHome attribute, there is still no flag node, and the extra node is still there.

A second case is a file with entries but no "wtsHome" node. Today a removal writes "/webtoserver" into it, so `getDefaultWebToServerHome` switches from null to "/webtoserver" as a side effect of deleting an unrelated entry. With the new lines the node stays absent and the getter keeps returning null. Callers can notice this difference, and the task says explicitly that a missing default home is left alone.

So the fix is to work on the document itself. I load it with `getConfigurationDoc` as every other method does. I find the matching element under "dbs", detach it from its parent and write the same document back through `writeXmlFile` and `getConfFilePath`. The location logic is untouched, so the read and the write still go to the same file. When nothing matches, the method returns false and writes nothing, just as today. A missing file also falls into this case. The in-memory document has no "dbs" node, so there is no match and nothing is saved, which again matches today's behaviour, where `getDbList` returned an empty list.

For the lookup I want one private helper that returns the element whose "dbName" and "dbServerIpAddress" attributes both match, or null. `addNewDbToConfigFile` already has exactly this loop inline for its duplicate check. Having the duplicate rule in one place and the removal rule expressed through `DbInfos` getters in another invites drift. With both going through the helper, "the same entry" means one thing for adding and removing. In the add path the "dbs" node is still created when missing, because `addElement` appends under "conf.dbs". The re-lookup after creating it is no longer needed, because the helper does its own lookup.

The helper checks `instanceof Element` rather than a null attribute map. The DOM gives a non-null map only to elements anyway, and the cast to `Element` is then plainly safe. I compare attribute first, as `t_dbName != null && t_dbName.equals(dbName)`. This way a null argument simply matches nothing instead of throwing. For removal that keeps today's outcome, because the old `getDbName().equals(dbName)` also returned false for a null name. In the add path a null name would still fail later in `createElement`, as it does today.

I considered keeping the rebuild and only swapping the `DbInfos` round trip for raw attribute copying. That would stop the connections and the wtsHome expansion, but it would still discard unknown nodes and still invent the flag and the default home. Copying the loaded document wholesale is then the same as not rebuilding at all, so deletion in place is the simpler and more honest design.

Detaching an element leaves the whitespace text node that preceded it. `getDbList` already skips nodes without attributes, so stray whitespace is harmless for reading. Still, repeated removals would let blank lines pile up in a hand-edited file. I therefore also drop the previous sibling when it is a text node whose content trims to empty. I touch nothing else around the element.

Only the first match is removed, as before, because the old loop used `break`. If a file somehow holds two entries with the same name and address, a second call removes the next one. The add path prevents such duplicates, so this only matters for hand-edited files.

The comments need to follow. The class header says that turning entries into `DbInfos` opens connections, which stays true for `getDbList`. I add that removal works on the document alone. The `removeEntry` Javadoc currently describes the rebuild, so it has to describe the deletion in place instead. The comment on the flag being read early, the one about reading old values before writing, and the one about `getWtsHome` all disappear with the code they explained. The comment on "dbs" creation in the add path no longer mentions a loop.

The existing test keeps passing. It adds an entry, sets the default home to "/srv/wts", removes the entry, expects the lookup by name to return null and expects "/srv/wts" to survive. All of that holds, because the home node is carried through untouched. New tests should pin down the properties the task is about. Removing one of two entries must leave the other without a wtsHome attribute, so its home still follows a later change of the default. An unknown node placed under "conf" must survive a removal. A file without "dividiPerAzienda" or "wtsHome" must still lack them afterwards. Removing a name and address pair that is not present must return false and leave the file bytes unchanged. Finally, adding the same name on a different address must still be accepted.

@@ -5,7 +5,8 @@
  * document, and each method that changes something writes the whole document back through
  * getConfFilePath. Both of those private helpers pick the same location with the same "tomcat"
  * test, so reads and writes always hit the same file. Database entries are child elements of the
- * "dbs" node, and turning them into DbInfos objects opens a connection to each database.
+ * "dbs" node, and turning them into DbInfos objects opens a connection to each database. Finding
+ * or removing a single entry works on the document alone and contacts no database.
  */
 package valsavo.dbtools.dbConf;
 
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Returns the element under "dbs" whose dbName and dbServerIpAddress attributes both match,
+     * or null when there is no "dbs" node or no such entry. Only the document is read, so no
+     * database is contacted. A null name or address matches nothing.
+     */
+    private static Element findDbElement(Document doc, String dbName, String dbServerIpAddress) {
+        Node dbNodes = xmlUtilities.retrieveNode(doc.getFirstChild(), "dbs");
+        if (dbNodes == null) {
+            return null;
+        }
+        NodeList dbsList = dbNodes.getChildNodes();
+        for (int i = 0; i < dbsList.getLength(); i++) {
+            Node currentDbNode = dbsList.item(i);
+            // Text nodes between elements are skipped, so the comparison stays on real entries.
+            if (currentDbNode instanceof Element) {
+                NamedNodeMap attributes = currentDbNode.getAttributes();
+                String t_dbName = getAttributeValue(attributes, "dbName");
+                String t_dbServerIpAddress = getAttributeValue(attributes, "dbServerIpAddress");
+                if (t_dbName != null && t_dbName.equals(dbName)
+                        && t_dbServerIpAddress != null && t_dbServerIpAddress.equals(dbServerIpAddress)) {
+                    return (Element) currentDbNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An entry counts as a duplicate only when both name and server address match an existing one.
      * The same name on another address is accepted. On a duplicate it returns false and leaves the
      * file untouched; otherwise it appends the element and rewrites the file.
@@ -140,28 +168,15 @@
         Document doc = getConfigurationDoc();
 
         Node dbNodes = xmlUtilities.retrieveNode(doc.getFirstChild(), "dbs");
-        // A missing "dbs" node is created under "conf" and then looked up again, so the loop and
-        // addElement below always have a parent to work with.
+        // A missing "dbs" node is created under "conf", so addElement below always has a parent
+        // to work with.
         if (dbNodes == null) {
             xmlUtilities.addNodeTo(doc, "conf", "dbs", "");
-            dbNodes = xmlUtilities.retrieveNode(doc.getFirstChild(), "dbs");
-        }
-
-
-        NodeList dbsList = dbNodes.getChildNodes();
-        for (int i = 0; i < dbsList.getLength(); i++) {
-            Node currentDbNode = dbsList.item(i);
-            NamedNodeMap attributes = currentDbNode.getAttributes();
-            // Text nodes between elements have null attributes, so this check keeps the comparison
-            // on real entries.
-            if (attributes != null) {
-                String t_dbName = getAttributeValue(attributes, "dbName");
-                String t_dbServerIpAddress = getAttributeValue(attributes, "dbServerIpAddress");
-                if (dbName.equals(t_dbName) && dbServerIpAddress.equals(t_dbServerIpAddress)) {
-                    System.out.println("ERRORE NELL'INSERIMENTO DEL NUOVO DB " + dbName + " su " + dbServerIpAddress + " NEL FILE DI CONFIGURAZIONE: database gia' presente....");
-                    return false;
-                }
-            }
+        }
+
+        if (findDbElement(doc, dbName, dbServerIpAddress) != null) {
+            System.out.println("ERRORE NELL'INSERIMENTO DEL NUOVO DB " + dbName + " su " + dbServerIpAddress + " NEL FILE DI CONFIGURAZIONE: database gia' presente....");
+            return false;
         }
         addElement(doc, dbName, dbServerIpAddress, user, password, wtsHome);
 
@@ -228,60 +243,28 @@
     }
 
     /**
-     * Rather than deleting one node, this builds a brand-new document with only the flag, wtsHome,
-     * the port if present, and the remaining entries, then overwrites the file. Any other node in
-     * the old file is not carried over.
+     * Deletes the first entry whose name and server address both match from the loaded document
+     * and saves it. No database is contacted, and every other node and attribute in the file,
+     * including entries stored without wtsHome and a missing flag or default home, is written back
+     * as it was. Returns false and leaves the file untouched when there is no such entry.
      */
     public static boolean removeEntry(String dbName, String ipAddress) {
-        boolean elementToRemoveFound = false;
-        ArrayList<DbInfos> dbList = getDbList();
-        // The flag is read before anything is written, because the rebuilt document replaces the
-        // file.
-        boolean dividiPerAzienda = getFlagDividiPerAzienda();
-        for (int i = 0; i < dbList.size(); i++) {
-            DbInfos currentDbInfos = dbList.get(i);
-            if (currentDbInfos.getDbName().equals(dbName) && currentDbInfos.getDbServerIpAddress().equals(ipAddress)) {
-                dbList.remove(i);
-                elementToRemoveFound = true;
-                break;
-            }
-        }
-        if (elementToRemoveFound == true) {
-            Document doc = xmlUtilities.buildXmlDocument("conf");
-            xmlUtilities.addNodeTo(doc, "conf", "dividiPerAzienda", dividiPerAzienda==true?"T":"F");
-
-            // These values are also read from the old file before writeXmlFile runs below; reading
-            // them afterwards would return the rewritten values.
-            String oldDefaultWtsHome = getDefaultWebToServerHome();
-            String oldFtsPortNumber = getFileTransferPortNumber();
-
-            if (oldDefaultWtsHome != null) {
-                xmlUtilities.addNodeTo(doc, "conf", "wtsHome", oldDefaultWtsHome);
-            } else {
-                // When no default home exists, the same fallback that getConfigurationDoc puts
-                // into a new document is used.
-                xmlUtilities.addNodeTo(doc, "conf", "wtsHome", "/webtoserver");
-            }
-
-            if (oldFtsPortNumber != null) {
-
-                xmlUtilities.addNodeTo(doc, "conf", "fileTransferPortNumber", oldFtsPortNumber);
-            }
-            xmlUtilities.addNodeTo(doc, "conf", "dbs", "");
-
-            for (int i = 0; i < dbList.size(); i++) {
-                DbInfos currentDbInfos = dbList.get(i);
-                // getWtsHome fills in an empty home with default + "/" + name, so entries saved
-                // without wtsHome come back with an explicit one after a removal.
-                addElement(doc, currentDbInfos.getDbName(),
-                        currentDbInfos.getDbServerIpAddress(),
-                        currentDbInfos.getUser(),
-                        currentDbInfos.getPassword(),
-                        currentDbInfos.getWtsHome());
-            }
-            xmlUtilities.writeXmlFile(doc, getConfFilePath(), false);
-        }
-        return elementToRemoveFound;
+        Document doc = getConfigurationDoc();
+        Element elementToRemove = findDbElement(doc, dbName, ipAddress);
+        if (elementToRemove == null) {
+            return false;
+        }
+        Node parent = elementToRemove.getParentNode();
+        // The whitespace in front of the entry goes with it, so repeated removals do not leave
+        // blank lines behind.
+        Node previous = elementToRemove.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getTextContent().trim().length() == 0) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(elementToRemove);
+        xmlUtilities.writeXmlFile(doc, getConfFilePath(), false);
+        return true;
     }
 
     /**
